The cache can report how many bytes a store takes up, but the only way to shrink one store is to drop what has already expired. Bodies with long lifetimes can therefore fill the SD card unchecked. Callers should be able to bring a store's cached bodies down to a byte limit of their choosing, favouring those with the most lifetime left. Existing cleanup must behave as before.

Right now a caller can ask for the size of a store's directory through getUsedCacheSize, and can call clearNeedClearCache to remove the entries of that store whose time has passed. Nothing connects the two. If a store holds three unexpired bodies of 60, 50 and 30 bytes, the expiry cleanup removes none of them and all 140 bytes stay, however little room the caller wants to allow. The app's cache utility already reads the size of store 2 and clears its expired entries, so a size limit belongs next to those two methods.

I add trimCache, taking a store and a maximum number of bytes. It walks the index with the latest expiry first and adds up file lengths as it goes. A body that still fits is kept, and one that would push the total past the limit is deleted along with its row. With a limit of 100 and the three bodies above in that expiry order, the 60 stays, the 50 would make 110 and goes, and the 30 brings the total to 90 and stays. I prefer this to cutting everything after the first misfit, because then one huge body with a long lifetime would empty the whole store.

I considered measuring with getUsedCacheSize and deleting until it drops below the limit. That figure covers the whole directory, so files without an index row would count too, and good entries could be evicted to pay for leftovers this method never touches. Counting only indexed files avoids that; the caller can run clearUnUserFile when leftovers matter. I also leave expired entries alone when they fit, since the HTTP client reads bodies regardless of expiry as well, and they sort last anyway.

Two details need care. Deleting rows while the cursor is still open is risky, because a large result may be fetched in several windows and a later fetch could then skip rows. So the method collects the URLs in a list, closes the cursor, and only then deletes the rows, which is why ArrayList and List are imported. The other detail is the store number: getUsedCacheSize probably treats every value other than 2 as the internal directory, as writing does, so the row filter uses the same split instead of an exact match. Without a database the method does nothing, like the expiry cleanup beside it.

A test should pin down the 60, 50 and 30 case, checking both files and rows, and a total exactly equal to the limit, which must remove nothing. It should also check that a limit of 0 removes every non-empty body, that trimming store 2 leaves store 1 intact, and that a row whose file is already missing counts as zero bytes and survives any limit of 0 or more. Nothing changes for existing callers until one of them calls the new method.

@@ -21,7 +21,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.com.fentara.android.framework.db.DBHelper;
@@ -177,6 +179,39 @@
 		return dir == null ? 0 : FileUtils.getDirSize(dir);
 	}
 
+	/** 把 store 中有索引的缓存缩减到总共不超过 maxBytes 字节, 优先保留过期时间最晚的 */
+	public static synchronized void trimCache(int store, long maxBytes) {
+		SQLiteDatabase db = db();
+		if (db == null) {
+			return;
+		}
+		// Any store other than 2 lives in the internal cache directory, so those rows share one
+		// limit.
+		String where = store == 2 ? "store=2" : "store<>2";
+		List<String> dropped = new ArrayList<String>();
+		long total = 0;
+		Cursor c = db.query(TABLE, new String[] { "url", "file" }, where, null, null, null, "expire DESC");
+		try {
+			while (c.moveToNext()) {
+				File file = new File(c.getString(1));
+				long length = file.length();
+				// A body that does not fit is dropped, but smaller ones after it may still stay.
+				if (total + length > maxBytes) {
+					file.delete();
+					dropped.add(c.getString(0));
+				} else {
+					total += length;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// Rows go only after the cursor is closed, so that it never skips any while it is read.
+		for (String url : dropped) {
+			db.delete(TABLE, "url=?", new String[] { url });
+		}
+	}
+
 	/** 删除 store 中已过期的缓存 */
 	public static synchronized void clearNeedClearCache(int store) {
 		SQLiteDatabase db = db();
